The friend list loses track of its own paging. Nothing tells the user that the end is reached: every pull at the bottom asks for the same empty page again and closes as if it had worked. A failed refresh or load-more also closes as a success. If the first load fails, or is still running when the user pulls up, the first page can go missing from the list. The list should always start at its first page, say when there is nothing more, and show a failed load as failed.

The screen pages through the user's friends with two numbers: mCurrentPage, which is always 1, and mNextPage, which starts at 2. Neither of them records what has really been loaded. mNextPage starts at 2 on the assumption that the first load succeeds, and nothing checks that assumption later.

The second weak point is how onFans decides what a result is. It takes no page number, so it looks at the refresh layout: if the footer is open, the rows are appended, otherwise they replace the list. That describes what the user's finger did last, not which request the rows belong to. The two agree most of the time, but the first load runs with no indicator open, so a pull made meanwhile breaks the link.

Take a first load that is still running when the user pulls up. Today the pull sends a request for page 2. The page 1 result then arrives with the footer open, so it is appended and mNextPage goes from 2 to 3. onLoadComplete closes the footer. Now page 2 arrives with nothing open, counts as a replacement, and wipes page 1. The list shows only the second page, and mNextPage is back at 2.

Now take a first load that fails. No rows arrive, mNextPage is still 2, and a pull at the bottom asks for page 2. Its rows are added to an empty list and mNextPage becomes 3. The user sees a plausible list whose first page is absent, and only a pull down brings it back.

The end of the list is the third gap. Suppose pages 1 and 2 hold rows and page 3 is empty. After the empty result mNextPage stays at 3, which is right as a counter, but finishLoadMore closes the footer as an ordinary success. The next pull asks for page 3 again, and so does the one after it. Nothing tells the user that they have reached the bottom.

The remedy is to record facts instead of reading them off the indicator. mCurrentPage becomes the last page whose result is in the list, with 0 meaning that none has arrived, and load-more asks for mCurrentPage + 1. mRequestPage holds the page that was asked for, so onFans compares it with FIRST_PAGE to choose between replacing and appending. After a failed first load, a pull at the bottom now asks for 0 + 1, which is page 1, and its rows replace the empty list.

That only works if one request runs at a time, because a single remembered page cannot describe two answers. The layout has one state, so a header and a footer request should not overlap; the first load is the real exception. I therefore send every request through requestPage, which ignores a call while mRequesting is true. In the overlap example the pull sends nothing, page 1 arrives and replaces, mCurrentPage becomes 1, the footer closes, and the next pull asks for page 2.

An alternative is to let the second request go out and queue the expected pages, but answers from a network need not come back in the order they were sent. Passing the page number back through the view interface would be the cleanest answer, yet that interface and its presenter probably serve other screens, so it is a wider change than this problem needs.

Ignoring a pull has one danger: if a completion never comes, mRequesting stays true and the list stops loading. The present code already leans on the same promise, since a refresh whose onLoadComplete never fires leaves its header open for good. The existing comment also speaks of a completion with no refresh or load in progress, which fits the first load reporting one too. It still has to be checked that the presenter calls onLoadComplete after a failure.

For the end of the list I treat only an empty page as the end. A page shorter than the requested size would be an earlier signal and would save one request, but it is only safe if the server always honours the size it is sent. If it caps pages lower, a short-page rule would cut the list off after page 1. The cost of the cautious rule is a single extra pull, after which finishLoadMoreWithNoMoreData lets the layout stop asking. An empty first page also sets mNoMoreData, since there is nothing behind it.

A refresh has to reopen paging. When page 1 arrives with rows, mNoMoreData goes back to false and mCurrentPage to 1, so finishRefresh closes the header with load-more available again. When the first load completes without any indicator open, there is nothing to finish, so onLoadComplete hands mNoMoreData straight to the layout through setNoMoreData. That covers a user with no friends yet, whose footer should not offer more.

Failure needs its own flag. mPageArrived is cleared when a request goes out and set when a list comes in, and the indicator is finished with that value. A failed refresh then closes as failed, where finishRefresh() without arguments reports success today. The flag is checked together with mNoMoreData, because a failed refresh of a fully loaded list still has mNoMoreData set from before, and must not be presented as a good answer with nothing behind it.

A null list keeps its present effect on the data: rows and paging stay as they are. What changes is that the indicator now closes as failed, because no page arrived. I think that is the honest reading, though it is worth checking that the server sends an empty list rather than null past the last page; otherwise the end would look like a failure. The main screen opens this one with a plain intent and no extras, so nothing changes for it.

Tests should drive the activity with a fake presenter and pin down the requested pages: 1, 2, 3 with page 3 empty, then no further request until a refresh asks for 1. They should cover a failed first load followed by a pull up, expecting page 1 twice and never page 2, and a pull up during the first load, expecting one request and the first page's rows intact. A failed load-more should ask for the same page on the next pull, and a failed refresh should leave the rows alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's child-user list as a paged list that supports pull-to-refresh. Refresh
- * and the first load always request page 1. Load-more requests mNextPage. onFans decides whether
- * to replace or append the rows by checking whether the footer is still open, and onLoadComplete
- * then closes whichever indicator is open. Rows show name, phone, registration date and an avatar
+ * and the first load always request page 1. Load-more requests the page after the last one loaded.
+ * Only one request runs at a time, so onFans replaces or appends the rows by the page that was
+ * asked for. An empty page marks the end of the list. onLoadComplete then closes whichever
+ * indicator is open as loaded, failed or at the end. Rows show name, phone, registration date and an avatar
  * that falls back to a default image.
  */
 package com.ixnetor.smyc.ui.user.activity;
@@ -42,14 +43,30 @@
     @BindView(R.id.rv_view)
     RecyclerView mRecycle;
     /**
-     * Page requested by the first load and by every refresh. It is never changed, so it is always
-     * 1.
+     * Page requested by the first load and by every refresh.
      */
-    private int mCurrentPage = 1;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Page that load-more asks for next. It starts at 2 because page 1 comes from the first load.
+     * Last page whose result is in the list, or 0 while none has arrived. Load-more asks for the
+     * page after it.
      */
-    private int mNextPage = 2;
+    private int mCurrentPage = 0;
+    /**
+     * Page asked for by the latest request. Results carry no page number, so onFans reads it here.
+     */
+    private int mRequestPage = FIRST_PAGE;
+    /**
+     * True from sending a request until onLoadComplete.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True once the latest request has delivered a list, even an empty one.
+     */
+    private boolean mPageArrived = false;
+    /**
+     * True once a page came back empty. A refresh that returns rows clears it.
+     */
+    private boolean mNoMoreData = false;
     /**
      * Rows requested per page. The same size goes with every request, so page numbers line up with
      * offsets.
@@ -87,57 +104,73 @@
         adapter.setEmptyView(ViewUtils.inflate(R.layout.layout_empty_data));
         mRecycle.setLayoutManager(new LinearLayoutManager(this));
         mRecycle.setAdapter(adapter);
-        // A refresh always reloads page 1. onFans then replaces the rows and resets the next page.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getUserChildList(User.getId(), mCurrentPage, pageSize));
-        // Load-more uses mNextPage, which onFans advances only when that page actually returns
-        // rows.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.getUserChildList(User.getId(), mNextPage, pageSize));
+        // A refresh always reloads page 1. onFans then replaces the rows and restarts paging.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> requestPage(FIRST_PAGE));
+        // While no page has arrived, for example after a failed first load, this asks for page 1.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(mCurrentPage + 1));
         findViewById(R.id.tv_left).setOnClickListener(view -> finish());
     }
 
     @Override
     public void initData() {
-        // First load asks for page 1. Its result arrives with no refresh indicator open, so onFans
-        // treats it as a replacement.
-        mPresenter.getUserChildList(User.getId(), mCurrentPage, pageSize);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page unless a request is still running. A pull made during the first load sends
+     * nothing; its indicator stays open until that load completes.
+     */
+    private void requestPage(int page) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mPageArrived = false;
+        mRequestPage = page;
+        mPresenter.getUserChildList(User.getId(), page, pageSize);
     }
 
     @Override
     public void onLoadComplete() {
         super.onLoadComplete();
-        // Finishes only the indicator that is open, so a completion with no refresh or load in
-        // progress does nothing here.
+        mRequesting = false;
+        // mNoMoreData may be left from an earlier page, so it counts only if this request
+        // delivered a list. Without one the indicator closes as failed.
+        boolean reachedEnd = mPageArrived && mNoMoreData;
         RefreshState refreshState = mRefreshLayout.getState();
-        if (refreshState.isOpening) {
-            if (refreshState.isHeader) {
-                mRefreshLayout.finishRefresh();
+        if (refreshState.isOpening && refreshState.isHeader) {
+            if (reachedEnd) {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mRefreshLayout.finishRefresh(mPageArrived);
             }
-            if (refreshState.isFooter) {
-                mRefreshLayout.finishLoadMore();
+        } else if (refreshState.isOpening && refreshState.isFooter) {
+            if (reachedEnd) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(mPageArrived);
             }
+        } else {
+            // The first load has no indicator to finish, so only the footer state is passed on.
+            mRefreshLayout.setNoMoreData(mNoMoreData);
         }
     }
 
     @Override
     public void onFans(List<Fans> mLists) {
-        // A null result leaves the rows and paging unchanged. An empty non-null list still
-        // replaces the rows on refresh.
+        // A null result leaves the rows and paging unchanged and counts as a failed load. An empty
+        // non-null list still replaces the rows on refresh.
         if (mLists != null) {
-            RefreshState refreshState = mRefreshLayout.getState();
-            // Load-more is recognised only while the footer is still open, so this result must
-            // arrive before onLoadComplete closes it.
-            if (refreshState.isOpening && refreshState.isFooter) {
-                // Empty pages are not counted. Example: pages 1 and 2 are loaded, so mNextPage is
-                // 3. If page 3 comes back empty, the next load-more asks for page 3 again.
-                if (mLists.size() > 0) {
-                    mNextPage++;
-                    adapter.addData(mLists);
-                }
-            } else {
-                // Any result that is not a load-more restarts paging: the rows are replaced and
-                // the next load-more asks for page 2.
-                mNextPage = 2;
+            mPageArrived = true;
+            mNoMoreData = mLists.isEmpty();
+            if (mRequestPage == FIRST_PAGE) {
+                // Page 1 restarts paging: the rows are replaced and load-more asks for page 2.
+                mCurrentPage = FIRST_PAGE;
                 adapter.setNewData(mLists);
+            } else if (!mNoMoreData) {
+                // Empty pages are not counted, so mCurrentPage stays on the last page with rows.
+                mCurrentPage = mRequestPage;
+                adapter.addData(mLists);
             }
         }
     }
